The item list on the sale-details screen slows down as orders get longer. Every row is rebuilt from scratch whenever it is shown. Scrolling keeps inflating layouts, looking up child views and creating new listener objects. Ticking select-all refreshes the list twice. Rows should be reused as the list scrolls, and select-all should refresh the list once.

What each row shows must not change: the delivered background, the non-clickable checkbox on delivered items, and the ticked state taken from the per-item selection. A reused row must never change another item's selection.

Today `getView` in `MyAdapterItemList` ignores `convertView` completely. Every call runs `View.inflate` on `order_item_list_row_for_invoice`. It then runs five `findViewById` lookups, six on delivered rows, and calls `listItems.get(position)` repeatedly. For non-delivered rows it also allocates a new anonymous `OnCheckedChangeListener`. Delivered rows call `getResources().getColor(R.color.deliveredItemBg)` each time. `getView` is the list's hottest path: it runs for every row that scrolls into view and for every visible row after each data-set notification. Inflation is by far its most expensive step.

The select-all listener makes this worse. It calls `adapterItems.resetItems()`, which already calls `notifyDataSetChanged()`. It then calls `adapterItems.notifyDataSetChanged()` again. So one tick schedules two rebinds of every visible row, and under the present `getView` each rebind inflates a fresh layout.

The fix I want is the usual recycling scheme for a `BaseAdapter`. Inflate only when `convertView` is null. Keep the child views in a small holder stored as the row's tag, and rebind the reused view for the new position. Select-all should send a single notification through `resetItems()`. I keep `resetItems()` itself because it is public, and other code probably relies on it.

Recycling is more than skipping the inflate, because the present code leans on every row being fresh. Four pieces of row state are set on only one branch. Delivered rows get a new background colour and a checkbox made non-focusable and non-clickable. Non-delivered rows get a checked state and a listener. If a row view used for a delivered item is later reused for a non-delivered one, it would keep the delivered background and the dead checkbox. In the other direction, a non-delivered row reused for a delivered item would keep its tick and its listener. So each branch must now reset everything the other branch sets.

To reset to "what the layout gives", I record the layout defaults once, when the row is inflated. These are the `rlMain` background drawable and the checkbox's initial checked, clickable and focusable values. Delivered rows then get the delivered look and the default checked state. This matches the present code, where a delivered row's checkbox simply shows whatever the layout inflates it with. Non-delivered rows get the default background, clickable and focusable back before their saved state is applied.

There is a trap with the background. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout's own background is a `ColorDrawable`, calling `setBackgroundColor` for a delivered item would recolour the very drawable I saved as the default. Restoring it later would then restore the delivered colour.

To avoid that, each holder owns a separate `ColorDrawable` built from the delivered colour. I switch between the two drawables with `setBackgroundDrawable`, so the saved default is never touched. I choose `setBackgroundDrawable` over `setBackground` because the file already uses older framework calls such as `getResources().getColor`. The minimum API level is probably below the level where `setBackground` appeared. The delivered colour is resolved once, in a field initialiser of the adapter. The adapter is constructed in `onCreate` after `setContentView`, so resources are available at that point.

The checkbox listener needs the most care. In the present code, `setChecked` runs before the listener is attached, so restoring state never writes back into `isCheckedArray`. That only works because the view is new and has no listener yet. A recycled checkbox still carries the listener from its previous position.

Take a row bound to position 0, non-delivered, with `isCheckedArray[0]` true. Suppose it is reused for position 7, which is also non-delivered, with `isCheckedArray[7]` false. Calling `setChecked(false)` with the old listener still attached would fire it, and `isCheckedArray[0]` would silently become false. So every bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the state, then attaches the listener again on the non-delivered branch only. Delivered rows stay without a listener, as they do today.

Instead of a new anonymous listener per bind, I create one listener per row view when it is inflated. That listener writes `isCheckedArray[holder.position]`, and each bind updates `holder.position`. The `rowPosition` capture it replaces did the same job per bind. The `System.out.println` trace keeps its exact text, now reading `holder.position`. With the listener re-attached only after `setChecked`, a tick always lands in the slot of the item the row currently shows.

I keep `View.inflate(getApplicationContext(), ..., null)` as it is. Passing the parent would change how the row's layout params are resolved, and that could alter the row's look, which is not the goal here. The `setClickable` calls on the four text views never depend on the item, so they move to inflation time and run once per row view. Values stay as they are: false for name, qty and rate, true for amount.

The delivered test keeps its exact, case-sensitive `equals("Delivered")` on the status. Select-all keeps its `equalsIgnoreCase`. I only read the `ItemOrder` once into a local. The select-all loop itself is unchanged. It still writes only non-delivered slots, and it still ends in a notification, now one instead of two.

Examples with the new lines. Take a 40-item order with about ten rows on screen. Opening and scrolling to the end now inflates roughly a screenful of rows plus one or two. Under the present lines it inflates once per `getView` call, at least 40 times, and more with every scroll back. Ticking select-all on the same list now gives one rebind pass with no inflation at all. Before, it gave two passes, each inflating every visible row.

Now take three items where the middle one is delivered. After a select-all tick, `isCheckedArray` is [true, false, true] either way. With the new lines, rows 0 and 2 show ticked with a live listener. Row 1 shows the delivered background, the layout's default check state and a non-clickable box, whichever row view it happens to reuse.

A test should pin down several behaviours. Scrolling a long mixed list back and forth must never change `isCheckedArray`. A delivered row must never show the normal background or take clicks, even when it reuses a row that was non-delivered. A non-delivered row must never keep the delivered colour or stay unclickable after reusing a delivered row. Ticking a row's box after it has been recycled must update the slot for the item it now shows. The total number of inflations should stay near the number of visible rows.

Nothing outside the adapter and the select-all listener changes. The class names, `resetItems`, the static fields and the screen's buttons are all untouched. The only new imports are the two drawable classes.

@@ -9,6 +9,8 @@
 package com.app.vs.software.manageanybusiness.order;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,10 +106,9 @@
 						isCheckedArray[i] = tick;
 					}
 				}
-				// Rows are rebuilt so each row checkbox picks up the new values from
-				// isCheckedArray.
+				// One notification is enough for the visible rows to be rebound from
+				// isCheckedArray; resetItems already sends it.
 				adapterItems.resetItems();
-				adapterItems.notifyDataSetChanged();
 				
 
 			}
@@ -154,10 +155,36 @@
 
 
 	/**
-	 * Builds one row per entry of listItems, read live through getCount and getView.
+	 * Builds one row per entry of listItems, read live through getCount and getView. Row views
+	 * are recycled through convertView, with their child views kept in a RowHolder tag.
 	 */
 	public class MyAdapterItemList extends BaseAdapter
 	{
+		// Resolved once instead of on every delivered row.
+		private final int deliveredBgColor = getResources().getColor(R.color.deliveredItemBg);
+
+		/**
+		 * Child views of one row, found once when the row is inflated, plus the row's layout
+		 * defaults so a recycled row can be put back to them.
+		 */
+		private class RowHolder
+		{
+			View rlMain;
+			TextView tvItemName;
+			TextView tvQty;
+			TextView tvRate;
+			TextView tvAmount;
+			CheckBox cbSelect;
+			// Kept apart so the layout's own background is never recoloured in place.
+			Drawable defaultBackground;
+			Drawable deliveredBackground;
+			boolean defaultChecked;
+			boolean defaultClickable;
+			boolean defaultFocusable;
+			// Position the row is currently bound to; the row listener writes this slot.
+			int position;
+			OnCheckedChangeListener checkedListener;
+		}
 		
 		public void resetItems()
 		{
@@ -184,48 +211,73 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-			// A fresh row is inflated on every call, so no listener carries over from a recycled
-			// view.
-			View view = View.inflate(getApplicationContext(), R.layout.order_item_list_row_for_invoice, null);
-			TextView tvItemName = (TextView)view.findViewById(R.id.tvItemName);
-			tvItemName.setText(listItems.get(position).getItemName());
-			tvItemName.setClickable(false);
-			TextView tvQty = (TextView)view.findViewById(R.id.tvQty);
-			tvQty.setText(Util.getQtyString(listItems.get(position).getQty()));
-			tvQty.setClickable(false);
-			TextView tvRate = (TextView)view.findViewById(R.id.tvRate);
-			tvRate.setText(Util.getRsString(listItems.get(position).getRate()));
-			tvRate.setClickable(false);
-			TextView tvAmount = (TextView)view.findViewById(R.id.tvNetAmount);
-			tvAmount.setText(Util.getRsString(listItems.get(position).getAmount()));
-			tvAmount.setClickable(true);
-			CheckBox cbSelect = (CheckBox)view.findViewById(R.id.cbSelect);
+			final RowHolder holder;
+			View view = convertView;
+			if (view == null)
+			{
+				// Inflate and look up child views only when the ListView has no row to recycle.
+				view = View.inflate(getApplicationContext(), R.layout.order_item_list_row_for_invoice, null);
+				holder = new RowHolder();
+				holder.rlMain = view.findViewById(R.id.rlMain);
+				holder.tvItemName = (TextView)view.findViewById(R.id.tvItemName);
+				holder.tvItemName.setClickable(false);
+				holder.tvQty = (TextView)view.findViewById(R.id.tvQty);
+				holder.tvQty.setClickable(false);
+				holder.tvRate = (TextView)view.findViewById(R.id.tvRate);
+				holder.tvRate.setClickable(false);
+				holder.tvAmount = (TextView)view.findViewById(R.id.tvNetAmount);
+				holder.tvAmount.setClickable(true);
+				holder.cbSelect = (CheckBox)view.findViewById(R.id.cbSelect);
+				holder.defaultBackground = holder.rlMain.getBackground();
+				holder.deliveredBackground = new ColorDrawable(deliveredBgColor);
+				holder.defaultChecked = holder.cbSelect.isChecked();
+				holder.defaultClickable = holder.cbSelect.isClickable();
+				holder.defaultFocusable = holder.cbSelect.isFocusable();
+				// One listener per row view; it writes the slot of whichever item the row shows now.
+				holder.checkedListener = new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean tick) {
+
+						isCheckedArray[holder.position] = tick;
+						System.out.println("isCheckedArray :"+holder.position+"  "+isCheckedArray[holder.position]);
+					}
+				};
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)view.getTag();
+			}
+			holder.position = position;
+			ItemOrder item = listItems.get(position);
+			holder.tvItemName.setText(item.getItemName());
+			holder.tvQty.setText(Util.getQtyString(item.getQty()));
+			holder.tvRate.setText(Util.getRsString(item.getRate()));
+			holder.tvAmount.setText(Util.getRsString(item.getAmount()));
+			CheckBox cbSelect = holder.cbSelect;
+			// A recycled row still carries the listener of its previous position, so it is
+			// detached before any state is restored and nothing is written back into the array.
+			cbSelect.setOnCheckedChangeListener(null);
 			
 			// This delivered check is an exact, case-sensitive match on the status text.
-			if(listItems.get(position).getStatus()!=null && listItems.get(position).getStatus().equals("Delivered"))
-			{
-				view.findViewById(R.id.rlMain).setBackgroundColor(getResources().getColor(R.color.deliveredItemBg));
+			if(item.getStatus()!=null && item.getStatus().equals("Delivered"))
+			{
+				holder.rlMain.setBackgroundDrawable(holder.deliveredBackground);
+				cbSelect.setChecked(holder.defaultChecked);
 				cbSelect.setFocusable(false);
 				cbSelect.setClickable(false);
 			}
 			else
 			{
+				// Undo anything a delivered item may have left on a recycled row.
+				holder.rlMain.setBackgroundDrawable(holder.defaultBackground);
+				cbSelect.setFocusable(holder.defaultFocusable);
+				cbSelect.setClickable(holder.defaultClickable);
 				// The saved state is applied before the listener is attached, so restoring it does
 				// not fire a write back into the array.
 				cbSelect.setChecked(isCheckedArray[position]);
-				cbSelect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-					// Keeps the row's index so a later tick updates the matching slot of
-					// isCheckedArray.
-					int rowPosition = position;
-			
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean tick) {
-			
-						isCheckedArray[rowPosition] = tick;
-						System.out.println("isCheckedArray :"+rowPosition+"  "+isCheckedArray[rowPosition]);
-					}
-				});
+				cbSelect.setOnCheckedChangeListener(holder.checkedListener);
 			}
 			return view;
 		}
